The not-found card gives callers only a raw button for clicks. The health and life cards share that button, so a click handler cannot learn from the widget which product the user tapped. Callers have to track the type themselves. The FX and BES cards are only a text and offer no way to react to a tap at all.

Let a caller register one click handler that is told which product type is on display, covering the button and the FX and BES cards. The generic card should stay inert. Existing button listeners must keep working for callers that do not use this.

The widget shows one of two containers. Health and life products get an image card with a button, and the other types get a single information text. The only click access today is the `button` property, which returns `binding.button` directly. A listener attached there receives the clicked view and nothing else. The widget does know the type, because `setProductType` stores it in `productType`, but that property is private, so the handler cannot ask for it.

This matters because the button does not mean the same thing for every product. Its label comes from `setProductType`, so the action behind it should follow the same type. A caller can replace the listener after each type change or keep its own copy of the type, but both repeat state that the widget already holds and can drift away from it. The home screen's binding holds this widget as `layoutProductNotFound`, so a single registration there is the natural shape.

The information card is the second gap. A user without an FX or BES product sees a text, and the API offers no click hook for it. I want the same handler to cover those two types. I leave DEFAULT out, because a generic message names no product and a handler would have nothing specific to do with it.

Exposing `productType` publicly is the smallest alternative. It would solve only the button half, and the name sits awkwardly beside the existing `setProductType` function. Exposing the `layout1` view as the button is exposed would hand callers another raw view and leave them to work out when it should be clickable. A listener that takes a `HomeProductNotFoundProductType` keeps both decisions inside the widget, so I add `setOnActionClickListener`.

For the button, the click lambda reads `productType` when the click happens, not when the listener is registered. Registration order therefore does not matter for it. Suppose the caller registers first and then calls `setProductType` with HEALTH_PRODUCT. Under the present lines a tap gives a button listener only the view. Under the new lines the handler receives HEALTH_PRODUCT, and after a switch to LIFE_PRODUCT the next tap delivers LIFE_PRODUCT without another registration.

The information card needs more care, because whether it should react depends on the type. A listener that stayed attached and ignored DEFAULT would still consume the tap, and accessibility services would announce the card as clickable. So `updateInformationCardClick` attaches a click listener to `layout1` only for FX_PRODUCT and BES_PRODUCT. In every other case it clears that listener and sets `isClickable` to false. The second step is necessary because `setOnClickListener(null)` makes a view clickable just as a real listener does. With a handler registered, a tap on the BES card delivers BES_PRODUCT. After a change to DEFAULT, the same tap delivers nothing.

That helper has to run from two places. `setOnActionClickListener` calls it so that a card already on display picks up the handler. `setProductType` calls it right after storing the new type, since the helper reads the property. In `setProductType` I guard the call with a null check on `actionClickListener`. A widget that never gets the new handler then keeps whatever click state its layout gives `layout1`, and a listener attached through `button` is not touched by `setProductType` either.

The one interaction a caller can trip over is mixing both ways of listening. A view has a single click listener, so `setOnActionClickListener` replaces one attached through `button`, and attaching one through `button` afterwards replaces the widget's own. Passing null also clears whatever listener the button has. I could wrap the old listener to call both, but the platform offers no public getter for it, and silently firing two handlers would be harder to follow than the usual last-one-wins rule. I state this in the comments on both members.

The handler is a nullable Kotlin function type, which avoids a new interface and lets a caller pass null to unregister. A call before any `setProductType` is harmless: `productType` is DEFAULT, so the information card stays inert, and the button would report DEFAULT if the layout happens to show it at that point. The file's opening comment describes `getButton` as the way to handle clicks, so it also has to mention the second way.

Tests should pin the types that reach the handler: a button click after HEALTH_PRODUCT and again after LIFE_PRODUCT, and a `layout1` click after FX_PRODUCT and BES_PRODUCT. They should also check that `layout1` is not clickable after a switch from FX_PRODUCT to DEFAULT, that registering before or after `setProductType` gives the same result, and that null makes both targets silent. One more case should attach a listener through `button` only, change the type, and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * of two containers. Health and life products get an image card with a title, a description and a
  * button. The other types get a single information text. Callers reach the button through
  * getButton to handle clicks, and the public setters can override texts or the image after
- * setProductType has run.
+ * setProductType has run. setOnActionClickListener is the other way to handle clicks. It reports
+ * the product type on display and also covers the FX and BES information cards.
  */
 package com.meldatec.android.ui.widget
 
@@ -28,10 +29,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the type from the last setProductType call, and DEFAULT before any call.
+     * Holds the type from the last setProductType call, and DEFAULT before any call. This is the
+     * value that actionClickListener receives.
      */
     private var productType: HomeProductNotFoundProductType =
         HomeProductNotFoundProductType.DEFAULT
+
+    /**
+     * Set by setOnActionClickListener, and null while no such listener is registered.
+     */
+    private var actionClickListener: ((HomeProductNotFoundProductType) -> Unit)? = null
 
     /**
      * The inflate call attaches to this view, so the layout's views become children of this
@@ -47,6 +54,10 @@
      */
     fun setProductType(productType: HomeProductNotFoundProductType) {
         this.productType = productType
+        // Without a registered listener the click state of layout1 stays as the layout set it.
+        if (actionClickListener != null) {
+            updateInformationCardClick()
+        }
 
         when (productType) {
             HomeProductNotFoundProductType.HEALTH_PRODUCT -> {
@@ -110,10 +121,29 @@
 
     /**
      * Callers attach click listeners to this button; its label comes from setProductType or
-     * setButtonText.
+     * setButtonText. A listener attached here replaces the one that setOnActionClickListener put
+     * on the button.
      */
     val button: AppCompatButton
         get() = binding.button
+
+    /**
+     * Registers one listener for the button and for the FX and BES information cards. It receives
+     * the product type on display at the time of the click, so it can be set before or after
+     * setProductType. The DEFAULT information card does not react to clicks.
+     *
+     * This replaces any click listener attached through button. Null removes the listener from
+     * the button and from the information card.
+     */
+    fun setOnActionClickListener(listener: ((HomeProductNotFoundProductType) -> Unit)?) {
+        actionClickListener = listener
+        if (listener == null) {
+            binding.button.setOnClickListener(null)
+        } else {
+            binding.button.setOnClickListener { listener(productType) }
+        }
+        updateInformationCardClick()
+    }
 
     fun setButtonText(text: String) {
         binding.button.text = text
@@ -144,4 +174,22 @@
     fun setImage(@DrawableRes id: Int) {
         binding.imgBackground.setImageResource(id)
     }
+
+    /**
+     * Makes layout1 clickable only while a listener is registered and the card stands for a
+     * specific product.
+     */
+    private fun updateInformationCardClick() {
+        val listener = actionClickListener
+        val isProductCard = productType == HomeProductNotFoundProductType.FX_PRODUCT ||
+            productType == HomeProductNotFoundProductType.BES_PRODUCT
+
+        if (listener != null && isProductCard) {
+            binding.layout1.setOnClickListener { listener(productType) }
+        } else {
+            binding.layout1.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.layout1.isClickable = false
+        }
+    }
 }
